The identifier code screen's binding can only be created by inflating the layout. Even that goes wrong when it is asked to attach to a parent: the parent becomes the binding's root and gets tagged with it, instead of the layout's own top view. There is also no way to wrap a view that is already inflated, and the inflate methods cannot take a binding component. If one of the five expected views is missing, the binding is built anyway with null fields that are marked non-null.

Wanted:
- Attaching should keep the layout's own top view as the root.
- Callers should be able to bind an existing view and to pass a component.
- A view that lacks an expected id should be refused at once, with that id named.

Right now the three-argument inflate hands whatever `inflater.inflate(R.layout.activity_identifier_code, parent, attachToParent)` returns straight to the constructor. LayoutInflater returns the parent, not the inflated layout, when a parent is given and attachToParent is true. In that case the constructor runs its five findViewById lookups from the parent, and `setRootTag(root)` tags the parent with this binding. getRoot() then answers the parent too. The views are probably still found, because findViewById searches descendants. But the binding now claims ownership of a container it does not own. If that container holds a second view with one of these ids, the lookup may pick the wrong one.

Take a concrete call: `inflate(inflater, container, true)` with a FrameLayout as container. Today getRoot() returns the FrameLayout, and the FrameLayout carries the binding's root tag. After the change, the layout is always inflated with attachToParent false. The binding is constructed on the layout's own top view, and only then is that view added to container. getRoot() returns the inflated top view, the tag sits on it, and container gains exactly one child as before. Since the parent is still passed to the inflater, the top view still receives layout params generated by that parent, so addView places it the same way the inflater would have.

I construct the binding before calling addView on purpose. If the lookups fail, the exception leaves the parent untouched rather than holding a half-wired child. When attachToParent is true but parent is null, LayoutInflater ignores the flag, and I do the same: nothing is added anywhere.

The second gap is that the only way in is inflation. A screen that sets its content view by layout id, or a layout that reaches this tree some other way, has no way to get this binding. The mapper does construct the binding through the public constructor with a component and a view. That shows the view-wrapping path exists in the program; it just has no static entry point here. I want a bind(View) and a bind(View, DataBindingComponent) alongside inflate.

Bind has one trap of its own. Calling it twice on the same view would create a second binding and retag the root, and the first binding would silently lose its association. So bind first asks `DataBindingUtil.getBinding(view)`. If that already returns an ActivityIdentifierCodeBinding, bind hands that one back. Otherwise it constructs a new one. This needs an import of DataBindingUtil, which lives in the androidx.databinding package the file already depends on.

The inflate methods also always pass null as the component, even though the constructor accepts one. I add a four-argument inflate that takes a nullable DataBindingComponent and does the real work. The existing three-argument inflate forwards to it with null, so every current caller gets the same component as today. The single-argument inflate keeps going through the three-argument one with no parent and false. Its comment, that with no parent the inflater returns the layout's own top view, stays true.

The third weakness is in the constructor. The fields are annotated @NonNull, but findViewById returns null when the id is absent. A root that is not this layout therefore yields a binding full of nulls, and the failure surfaces later as a NullPointerException far from its cause. With a public bind method, passing the wrong view becomes much easier, so I want the check where the lookup happens.

I add a small private static generic helper that calls `root.findViewById(id)`. If the result is null, it throws an IllegalArgumentException naming the missing id and the layout; otherwise it returns the view. Each field assignment goes through it with the id's resource name as a string. The generic return type lets each assignment infer its own view class, the same way the bare findViewById calls do today.

I considered tagging the layout and checking the tag, the way inflated data binding layouts usually mark their roots. I rejected it because it would mean changing the layout resource. Checking the ids the binding actually needs tests exactly what matters to its fields.

Example: bind is given a view tree that has the toolbar but no edt_verify. Today the binding is built, toolbar is set and edtVerify is null. After the change, construction throws IllegalArgumentException with "Missing required view with id edt_verify in layout/activity_identifier_code", and the root is never tagged, because setRootTag comes after the lookups. The lookups run in field order, so the first missing id in that order is the one reported.

The mapper's direct constructor call still compiles. For a view of this layout it gets the same fully populated binding. It now throws only for a view that lacks these ids, where before it received nulls. invalidateAll, hasPendingBindings and executeBindings are untouched, and mDirtyFlags still goes from -1 to 1 in the constructor and to 0 on execution.

The header comment has to change. It says the inflate methods simply pass the inflated view to the constructor and that the constructor just finds the views. I rewrite it to describe unattached inflation followed by addView, the bind path reusing an existing binding, and the failure on a missing id. The comment above the lookups also changes, because "must exist for the fields to hold its views" becomes a hard requirement.

A test should check several things:
- inflate with a parent and attachToParent true returns a binding whose root is not the parent, whose root's parent is that container, and which DataBindingUtil.getBinding finds on the root rather than on the container.
- bind called twice on the same inflated root returns the identical instance.
- bind on a view missing one of the ids throws and names that id.
- inflate with attachToParent false leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binding of layout/activity_identifier_code that looks up five views by id in the inflated tree
  * and exposes them as final fields, with no variables or expressions. The static inflate methods
- * inflate the layout and pass its view to the constructor. The constructor finds the views, tags
- * the root with this binding and marks it dirty. requestRebind then runs executeBindings, which
- * only clears the dirty flag.
+ * inflate the layout unattached, pass its own top view to the constructor and only then add that
+ * view to the parent when asked to attach. The static bind methods wrap a view that already holds
+ * the layout, reusing the binding already tagged on it. The constructor finds the views, failing
+ * with the id of the first one that is missing, tags the root with this binding and marks it
+ * dirty. requestRebind then runs executeBindings, which only clears the dirty flag.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import ir.mimelin.android.R;
@@ -42,13 +45,13 @@
 
     public ActivityIdentifierCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Each lookup searches the root and its descendants, so these ids must exist in the
-        // inflated layout for the fields to hold its views.
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.edtVerify = root.findViewById(R.id.edt_verify);
-        this.verifyButton = root.findViewById(R.id.verify_button);
-        this.markupsButton = root.findViewById(R.id.markups_button);
-        this.scrollView = root.findViewById(R.id.scroll_view);
+        // Each lookup searches the root and its descendants. A missing id means the root does not
+        // hold this layout, so the lookup fails here instead of leaving a null field behind.
+        this.toolbar = requireView(root, R.id.toolbar, "toolbar");
+        this.edtVerify = requireView(root, R.id.edt_verify, "edt_verify");
+        this.verifyButton = requireView(root, R.id.verify_button, "verify_button");
+        this.markupsButton = requireView(root, R.id.markups_button, "markups_button");
+        this.scrollView = requireView(root, R.id.scroll_view, "scroll_view");
         setRootTag(root);
         invalidateAll();
     }
@@ -63,7 +66,38 @@
 
     @NonNull
     public static ActivityIdentifierCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return new ActivityIdentifierCodeBinding(null, inflater.inflate(R.layout.activity_identifier_code, parent, attachToParent));
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates layout/activity_identifier_code with the given component. The layout is always
+     * inflated unattached so that its own top view, not the parent, becomes the binding's root;
+     * it is added to the parent afterwards when attachToParent is set and a parent is given.
+     */
+    @NonNull
+    public static ActivityIdentifierCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.activity_identifier_code, parent, false);
+        ActivityIdentifierCodeBinding binding = new ActivityIdentifierCodeBinding(bindingComponent, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Binds a view that already holds layout/activity_identifier_code, such as a content view set by id. */
+    @NonNull
+    public static ActivityIdentifierCodeBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    @NonNull
+    public static ActivityIdentifierCodeBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A view that is bound already keeps its binding, so its root tag is not replaced by a second one.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityIdentifierCodeBinding) {
+            return (ActivityIdentifierCodeBinding) existing;
+        }
+        return new ActivityIdentifierCodeBinding(bindingComponent, view);
     }
 
     @Override
@@ -97,4 +131,14 @@
             mDirtyFlags = 0;
         }
     }
+
+    /** Finds the view with the given id under root, or fails naming the id that this layout lacks. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with id " + name + " in layout/activity_identifier_code");
+        }
+        return view;
+    }
 }
